On the dimmer detail screen, switching the lamp off loses its brightness. The percentage drops to 0%, and the only way back is to drag the seek bar and guess, which cannot reach a level such as 75 because the bar moves in tens.

Let the user tap the percentage to switch the dimmer off, and tap it again to switch it on at the last level it had while on, even after the screen is rotated. If no such level is known, use the level the device reports, or 100% failing that. Dragging should send the same commands as today.

The only control for a dimmer here is the seek bar. When the user releases it, onStopTrackingTouch computes seekBar.progress * 10 and either sends request value "0" and calls setSwitchedOff, or sends "1" with dimmer_power_level and calls setStatusDimLevel and setSwitchedOn. Nothing in that path keeps the level that was in force before the lamp went off.

The display loses it too. The comment on updateSeekbar says that an off device shows 0 whatever its stored level, so once the lamp is off, the screen no longer tells the user where it was. Turning a lamp off and on again at the same brightness is the most ordinary thing to do with a dimmer, and today it depends on the user's memory and a careful drag.

For some levels even a careful drag fails. Take a device that is on at 75, perhaps set from elsewhere. updateSeekbar gives it progress 7 and the label 75%. The user drags to 0, which sends "0". Dragging back to progress 7 sends 70 and progress 8 sends 80, so the seek bar can never send 75. With the new behaviour, a tap on the label sends "0", and the next tap sends "1" with dimmer_power_level "75". After that, updateSeekbar puts the bar at 7 and the label at 75%.

I want the percentage label itself to be the control. mSeekBarPecentageTV is already bound for every device that has a seek bar, so a click listener on it needs no new layout, string or icon. A separate button would need a resource file as well, and a finer seek bar would change the values that dragging sends without solving the problem of remembering a level.

The level has to be remembered in the fragment, in mLastDimLevel. The obvious alternative is to read getStatusDimLevel from the off device. That probably often works, but the level an off device reports may well be 0, and I have no guarantee that it keeps the last brightness. The level this screen has seen while the lamp was on is the one the user recognises, so it takes priority, and the device's own value serves only as the fallback.

There are two moments to record the level. updateSeekbar sees every level shown for an on device, including changes made elsewhere that reach the screen through a refresh. The sending code sees levels the user chooses by dragging, which may not pass through updateSeekbar before the lamp is switched off again. Both record only values above 0. Without that check in updateSeekbar, a device that reports on with level 0 would erase a useful memory. The sending code records only in its non-zero branch, so dragging to 0 leaves the earlier level in place.

When the screen opens on a lamp that is already off, mLastDimLevel is still 0. The tap then reads the device's stored level with toIntOrNull and accepts it only between 1 and 100. A stored "40" therefore sends 40, while a stored "0", a missing value or text that is not a number leads to 100. Full brightness is the sensible default: the user asked for light, and sending level 0 with request value "1" would look like a tap that did nothing.

Sending 75 deserves a second look, because a drag only ever sends multiples of ten. The value is one the device reported itself while on, so it should be accepted, although how the panel treats such values still has to be checked. Rounding it to 70 would keep the bar and the label in step, but the lamp would come back darker than the user left it, and that is the very thing this feature is meant to prevent.

The tap and the drag must not drift apart in what they send, so the body of onStopTrackingTouch moves into sendDimLevel and both paths call it. The order stays as it is now: doNotUpdate(1) first, then the request, then the change to the local device. For a drag to progress 4, the request is still "1" with "40", followed by setStatusDimLevel("40") and setSwitchedOn. The one addition is that the level is recorded at the end.

The tap needs one thing that the drag does not. By the time a drag sends anything, the user's finger has already moved the bar, whereas a tap leaves the bar where it was. So toggleDimmer calls updateSeekbar after sending, and the screen follows the local device state at once. This also means updateSeekbar can now run for any type with a seek bar, so its comment, which says it is called only for dimmer_meter and dimmer, has to change. The call is safe for other types, because the off branch does not need a level, and on the way back on, sendDimLevel has just set one.

A configuration change such as rotation normally destroys the fragment and creates a new one, which would reset the field to 0 just when the lamp is off and the memory matters. So I save the level in onSaveInstanceState and read it back in onCreateView. If only the view is rebuilt, savedInstanceState may be null, and the field keeps its value. DeviceDetailFragment creates this fragment through newInstance for four device types, and that call stays as it is.

Tests should pin down the sequence on at 75, tap, tap, which must send "0" and then "1" with "75". They should also cover a drag to 0 followed by a tap, a screen opened on an off device whose stored level is "40", "0" or null, and a recreation between the two taps. A drag to progress 4 should still send exactly what it sends today.

@@ -4,8 +4,9 @@
  * from the arguments, looks the device up in DevicesCenter, asks for a data refresh and builds the
  * views according to the device type. One listener re-reads the device and calls updateViews on
  * every successful update, both from DevicesCenter and, between onResume and onPause, from
- * websocket DEVICE_STATUS events. Releasing the seek bar sends a PANEL_DEVICE_CONTROL request
- * through doDeviceControlRequest, and the nested listener classes handle its response or error.
+ * websocket DEVICE_STATUS events. Releasing the seek bar, or tapping the percentage label to switch
+ * the dimmer off or back on at its last level, sends a PANEL_DEVICE_CONTROL request through
+ * doDeviceControlRequest, and the nested listener classes handle its response or error.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -49,6 +50,11 @@
     private lateinit var mSeekBarPecentageTV: TextView
     private lateinit var mCurrentUsageTV: TextView
     private lateinit var mTotalUsageTV: TextView
+    /**
+     * Last level above 0, in percent, that the dimmer was shown on at or sent to; 0 until there is
+     * one. A tap on the percentage of an off dimmer returns to it.
+     */
+    private var mLastDimLevel = 0
     private var mChart: LineChart? = null
     private var mChartData: ArrayList<PowerUsage>? = null
     private inner class PowerUsage {
@@ -62,6 +68,8 @@
         // The Bundle value wins over the field set in newInstance, so a fragment the system
         // recreates still gets its id.
         arguments?.getString(ARG_DEVICE_ID)?.let { mDeviceID = it }
+        // Without saved state the field keeps its value, for example when only the view is rebuilt.
+        savedInstanceState?.let { mLastDimLevel = it.getInt(STATE_LAST_DIM_LEVEL, mLastDimLevel) }
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
         // The same listener object is later registered with the websocket and passed again by the
         // error listener, so each successful update re-reads the device by id and redraws.
@@ -129,15 +137,21 @@
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", javaClass.toString())
     }
 
-    /**
-     * Called only for dimmer_meter and dimmer types. An on device with dim level 75 gets progress
-     * 7 by integer division while the label shows 75%; an off device shows 0 whatever its stored
-     * level.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DIM_LEVEL, mLastDimLevel)
+    }
+
+    /**
+     * Called from updateViews for dimmer_meter and dimmer types, and after a tap on the percentage
+     * for any type with a seek bar. An on device with dim level 75 gets progress 7 by integer
+     * division while the label shows 75%; an off device shows 0 whatever its stored level.
      */
     private fun updateSeekbar() {
         mDevice?.let { device ->
             if (device.getStatusSwitch() == "device_status.on") {
                 val dimLevel = device.getStatusDimLevel()!!.toInt()
+                if (dimLevel > 0) mLastDimLevel = dimLevel
                 // The seek bar moves in steps of ten percent
                 mSeekBar.progress = dimLevel / 10
                 mSeekBarPecentageTV.text = "" + dimLevel + "%"
@@ -160,25 +174,47 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mDevice?.let { device ->
-                    device.doNotUpdate(1)
-                    // Progress 0 sends request value 0 and marks the device off; progress 4 sends
-                    // request value 1 with dimmer_power_level 40. The local device is changed
-                    // right away, without waiting for the response.
-                    val dimLevel = seekBar.progress * 10
-                    if (dimLevel == 0) {
-                        doDeviceControlRequest(device, "0", null)
-                        device.setSwitchedOff()
-                    } else {
-                        val params = HashMap<String, Any>()
-                        params["dimmer_power_level"] = dimLevel.toString()
-                        doDeviceControlRequest(device, "1", params)
-                        device.setStatusDimLevel(dimLevel.toString())
-                        device.setSwitchedOn()
-                    }
-                }
+                mDevice?.let { device -> sendDimLevel(device, seekBar.progress * 10) }
             }
         })
+        mSeekBarPecentageTV.setOnClickListener { toggleDimmer() }
+    }
+
+    /**
+     * Switches an on dimmer off, and an off dimmer on at mLastDimLevel. With no such level yet, it
+     * uses the level stored in the device, or 100 if that is missing or out of range.
+     */
+    private fun toggleDimmer() {
+        mDevice?.let { device ->
+            val dimLevel = when {
+                device.getStatusSwitch() == "device_status.on" -> 0
+                mLastDimLevel > 0 -> mLastDimLevel
+                else -> device.getStatusDimLevel()?.toIntOrNull()?.takeIf { it in 1..100 } ?: 100
+            }
+            sendDimLevel(device, dimLevel)
+            // Unlike a drag, a tap has not moved the seek bar yet.
+            updateSeekbar()
+        }
+    }
+
+    /**
+     * Level 0 sends request value 0 and marks the device off; level 40 sends request value 1 with
+     * dimmer_power_level 40. The local device is changed right away, without waiting for the
+     * response.
+     */
+    private fun sendDimLevel(device: Device, dimLevel: Int) {
+        device.doNotUpdate(1)
+        if (dimLevel == 0) {
+            doDeviceControlRequest(device, "0", null)
+            device.setSwitchedOff()
+        } else {
+            val params = HashMap<String, Any>()
+            params["dimmer_power_level"] = dimLevel.toString()
+            doDeviceControlRequest(device, "1", params)
+            device.setStatusDimLevel(dimLevel.toString())
+            device.setSwitchedOn()
+            mLastDimLevel = dimLevel
+        }
     }
 
     private fun updateViews() {
@@ -275,6 +311,7 @@
     companion object {
 
         private const val ARG_DEVICE_ID = "deviceID"
+        private const val STATE_LAST_DIM_LEVEL = "lastDimLevel"
 
         /**
          * Stores the id both in the field and in the argument Bundle; onCreateView reads the
